If the user clears the name field on the add-device screen, or leaves only spaces in it, tapping add submits an empty name. A blank name should fall back to the default name suggested for that device, and the field should show it, so devices don't end up nameless.

When the user taps add, the `R.id.tv_add` branch reads `tv_name`, trims the text and passes the result straight to `addSingleDevic`. A field that is empty or holds only spaces therefore produces an empty string. `deviceType` does put a suggested name from `DeviceNameUtil.name` into that field, but only as text. Once the user deletes it, this screen has nothing left to fall back on. `AddModel` may have its own handling for an empty name, which still has to be checked, but the suggestion is known here.

I want to remember the suggestion in a `defaultName` property, set in `deviceType` at the moment the field is filled. Reading the name back from the view gives a trimmed `String` that matches what the user saw. Using the view's hint instead would be shorter, but a hint set in the layout could then be sent as a device name if add is tapped before `deviceType` has run. Refusing a blank name with a toast would need a new message and an extra step from the user, although a usable name already exists.

Suppose the suggestion is "Socket". With three spaces in the field, the present code sends "", while the new code sends "Socket" and writes it into `tv_name`. The user then sees the submitted name, which matters if the add fails and the screen stays open. With "  Lamp " in the field, both versions send "Lamp", and the field is left as typed.

If `deviceType` has not run yet, or the suggestion is itself blank, `defaultName` is empty and the empty name goes out as it does today. The property is written inside `runOnUIThread` and read in the click handler, so both accesses should be on the main thread. A test should pin down the blank, padded and no-suggestion cases. The class comment also needs to mention the fallback, because it says that the trimmed name is what gets sent.

@@ -3,7 +3,8 @@
  * value, type flag and starting room from the intent. initData registers the AddModel, hands it
  * those values, and asks ConfigInfoModel to search rooms. Model callbacks fill in the device name,
  * icon and serial and may replace the room, as can a room picker result. Tapping add shows a
- * loading indicator and sends the trimmed name with the current room; each result callback hides
+ * loading indicator and sends the trimmed name, or the default name if that is blank, with the
+ * current room; each result callback hides
  * it and shows a toast, and only success leaves the screen.
  */
 package com.prirolia.ui.activity.set.add
@@ -173,9 +174,15 @@
             R.id.cl_room -> startActivityForResult(Intent(this, SelectRoomActivity::class.java).putExtra("type", 1).putExtra("roomId", roomId), 0)
             R.id.tv_add -> {
                 Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
-                val name = findViewById<TextView>(R.id.tv_name).text.toString()
+                val nameView = findViewById<TextView>(R.id.tv_name)
                 // Surrounding spaces are dropped, so "  Lamp " is sent as "Lamp".
-                getAddModel.addSingleDevic(name.trim(), roomId, roomName)
+                var name = nameView.text.toString().trim()
+                // A blank name falls back to the default one, which is shown in the field as well.
+                if (name.isEmpty() && defaultName.isNotEmpty()) {
+                    name = defaultName
+                    nameView.text = name
+                }
+                getAddModel.addSingleDevic(name, roomId, roomName)
             }
             R.id.txt -> {
                 // Rescan opens the scanner with the same room, then closes this screen.
@@ -186,13 +193,18 @@
         }
     }
 
-    /**
-     * Fills the name field with a default name and sets the icon chosen from the serial and both
-     * type values.
+    // Last name suggested by deviceType; empty until that callback has run.
+    private var defaultName = ""
+
+    /**
+     * Fills the name field with a default name, remembers that name for a blank field, and sets
+     * the icon chosen from the serial and both type values.
      */
     override fun deviceType(deviceType: Int, sn: String, productType: Int) {
         Tool_Utlis.runOnUIThread {
-            findViewById<TextView>(R.id.tv_name).text = DeviceNameUtil.name(this@AddSingleDeviceActivity, deviceType, sn, productType)
+            val nameView = findViewById<TextView>(R.id.tv_name)
+            nameView.text = DeviceNameUtil.name(this@AddSingleDeviceActivity, deviceType, sn, productType)
+            defaultName = nameView.text.toString().trim()
             findViewById<ImageView>(R.id.iv_icon).setImageResource(DeviceIconUtil.icon(sn, deviceType, productType))
         }
     }
